PDF links and buttons that use the GOBACK and GOFORWARD named actions do not work the way readers expect. Today they just step one page backwards or forwards, exactly like PREVIOUSPAGE and NEXTPAGE. A "Back" button placed after a cross-reference therefore lands on the page before the link target instead of returning to where the reader came from. GOBACK should return to the page the most recent link jump left, and GOFORWARD should redo that jump. When there is no such jump, both should keep today's single-page behaviour. History must not leak from one document into the next.

Right now the NAMED branch of executeAction puts NEXTPAGE and GOFORWARD under one case label, and PREVIOUSPAGE and GOBACK under another. Both pairs post a ShowPageEvent for currentPage plus or minus one, clamped to 0 and pageCount - 1. The PDF notion of going back and forward is about the reader's path through the document, not about page order. Merging the pairs means a typical pattern breaks: a table of contents entry (GOTO) followed by a "Back" button (GOBACK) on the target page. In a 10-page document, if the reader is on page index 2 and follows a GOTO to index 7, pressing a GOBACK button there posts ShowPageEvent(6). The reader wanted 2.

Nothing in the class remembers where a jump came from, so GOBACK has no information to act on. Every jump already runs through this one method: GOTO, plus the FIRSTPAGE, LASTPAGE and GOTOPAGE named actions. So this is the natural place to keep a small navigation history. Nothing in this class scrolls; whatever listens for ShowPageEvent does the scrolling. Building history there would also capture unrelated page changes, and it would live outside this class. Keeping it here means only action-driven jumps are recorded, which is the right scope for GOBACK/GOFORWARD buttons inside the document.

I'll keep two deques of page indexes, a back history and a forward history, most recent entry first. java.util.ArrayDeque is enough, and executeAction is probably always called on the main thread, like the bus subscriber. A jump that leaves page A for page B pushes A onto the back history and clears the forward history, the same branching rule a browser uses. A jump that stays on the same page records nothing. GOBACK pops the back history, pushes the current page onto the forward history and posts the popped page. GOFORWARD does the mirror image. It pushes onto the back history without clearing the forward history, because it continues an existing branch rather than starting a new one.

NEXTPAGE and PREVIOUSPAGE stay out of the history on purpose. They are sequential paging, not jumps. Recording every one of them would make GOBACK step back through single pages, which is what these buttons already do and what the change is meant to fix. FIRSTPAGE, LASTPAGE and GOTOPAGE are jumps, so they record the current page before posting their event. GOTOPAGE records the clamped target, so "500" in a 10-page document is recorded as a jump to 9. If the reader is already on that page, nothing is recorded.

GOTO is the awkward case. Its index is posted unclamped, and it runs even when documentView.getDocument() is null. I don't want to change either of those, because the existing comment calls the missing clamp out deliberately. So GOTO records a jump only when a document is loaded, using documentView.getPage() as the page being left, and still posts gotoAction.getPageIndex() unchanged. The recorded entry is the source page, which is a real page of the document even when the target is out of range.

Because nothing tracks user scrolling, entries can go stale. Suppose the reader jumps from 2 to 7, then scrolls back to 2 by hand and presses GOBACK. The history says 2, but the reader is already there. Entries can also fall outside the document if the page count changed. So popping is done by a helper that discards entries until it finds one that is inside 0..pageCount-1 and differs from the current page. It returns null when none is left. On null, GOBACK falls back to exactly today's behaviour, clamp(currentPage - 1, 0, pageCount - 1), and GOFORWARD to clamp(currentPage + 1, ...). Documents that never jump see no difference at all.

History must not survive a document switch, because page 7 of one file has nothing to do with page 7 of the next. The document view can probably be handed a new document without a new ActionResolver being created: the fragment builds the resolver once with `new ActionResolver(this, documentView)`. So the resolver remembers which document object the history belongs to. Whenever GOTO or a NAMED action runs with a loaded document, it compares documentView.getDocument() by identity against that reference. On a mismatch it clears both deques and adopts the new document. I store the reference as Object so that no document type has to be imported just for an identity check.

Unbounded growth is unlikely but possible: a kiosk-style document could bounce between two link pages for hours. I cap each deque at 50 entries, dropping the oldest from the tail. I also skip a push when the head already equals the page, so repeated jumps from the same page don't fill the history with duplicates.

Here is the earlier example in a 10-page document. On page 2, GOTO 7 posts ShowPageEvent(7), as it does now, and the back history becomes [2]. On page 7, GOBACK today posts 6. With the new lines it pops 2, the forward history becomes [7], and it posts ShowPageEvent(2). On page 2, GOFORWARD today posts 3. Now it pops 7, the back history becomes [2] again, and it posts 7. If the reader then triggers a GOTOPAGE "4" from page 7, the back history becomes [7, 2], the forward history is cleared, and ShowPageEvent(4) is posted as before.

Here is the fallback case. Open a document on page 0 and press GOBACK before any jump has happened. The back history is empty, so the popping helper returns null and the code posts clamp(-1, 0, 9) = 0, the same as today. The stale case behaves the same way: after jumping 2 → 7 and scrolling by hand to 2, GOBACK discards the entry 2 because it equals the current page. It then falls back to page 1, which is what the reader gets today.

Everything observable outside the class stays as it was, apart from the two named actions. The constructor signature and subscription are unchanged, executeAction keeps its signature, and the URI branch is untouched. GOTO, FIRSTPAGE, LASTPAGE, GOTOPAGE, NEXTPAGE and PREVIOUSPAGE post the same page numbers in the same circumstances. GOTOPAGE still logs and posts nothing for a non-numeric parameter, because parseInt still throws before any history is touched.

The comments need to follow the behaviour. The header comment should say that GOBACK and GOFORWARD move through a history of action-driven jumps. The one-line class Javadoc should explain what is and isn't recorded. The old remark that previous-page events serve GOBACK becomes false for GOBACK, so the GOBACK and GOFORWARD cases get their own comments and the PREVIOUSPAGE and NEXTPAGE comments stay as they are.

I need android.support.annotation.Nullable for the popping helper's return value, plus java.util.ArrayDeque and java.util.Deque. No other dependency is involved.

Tests should drive executeAction directly through its @VisibleForTesting entry point with a mocked DocumentView and a recording EventBus. They should pin down the 2 → 7 → back → forward sequence above. They should check that a new jump after GOBACK clears the forward history, so a subsequent GOFORWARD falls back to next page. They should check that swapping the document returned by getDocument() empties the history, that an empty history gives the same events as PREVIOUSPAGE/NEXTPAGE, and that a stale entry equal to the current page is skipped. Finally, they should check that more than 50 jumps keep only the most recent 50.

@@ -4,6 +4,8 @@
  * The constructor subscribes to AnnotationActionEvent on that same bus and sends each action to
  * executeAction, which can also be called directly through ActionHandler. Page moves only post
  * events and never scroll here, so whatever listens for ShowPageEvent does the scrolling.
+ * Jumps made by actions are remembered per document, so the GOBACK and GOFORWARD named actions
+ * move through that history instead of stepping a single page.
  */
 package com.pspdfkit.framework;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.pspdfkit.annotations.actions.ActionHandler;
@@ -26,10 +29,19 @@
 import com.pspdfkit.ui.PdfFragment;
 import com.pspdfkit.ui.YouTubeActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.functions.Action1;
 
 /**
  * Resolves actions.
+ *
+ * <p>GOTO actions and the FIRSTPAGE, LASTPAGE and GOTOPAGE named actions are jumps: the page they
+ * leave is recorded so that GOBACK can return to it and GOFORWARD can redo it. NEXTPAGE and
+ * PREVIOUSPAGE only page through the document and are not recorded. When there is no usable
+ * history, GOBACK and GOFORWARD behave like PREVIOUSPAGE and NEXTPAGE. The history is dropped
+ * whenever the document view shows a different document.
  */
 public final class ActionResolver implements ActionHandler {
     private static final String TAG = "PSPDFKit.ActionResolver";
@@ -39,6 +51,21 @@
 
     @NonNull
     private final PdfFragment host;
+
+    /** Maximum number of pages kept in each of the back and forward histories. */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /** Pages left by recorded jumps, most recent first. */
+    @NonNull
+    private final Deque<Integer> backHistory = new ArrayDeque<Integer>();
+
+    /** Pages left by GOBACK, most recent first; cleared by every new jump. */
+    @NonNull
+    private final Deque<Integer> forwardHistory = new ArrayDeque<Integer>();
+
+    /** The document the history belongs to, compared by identity. */
+    @Nullable
+    private Object historyDocument;
 
     /**
      * The subscription returned by subscribe is not kept, so nothing in this class ever
@@ -66,8 +93,14 @@
                 // The GOTO page index is posted as it is, with no clamping, unlike the NAMED cases
                 // below.
                 GotoAction gotoAction = (GotoAction) action;
+                int targetPage = gotoAction.getPageIndex();
+                // With a document loaded, the page being left is recorded so GOBACK can return to it.
+                if (documentView.getDocument() != null) {
+                    resetHistoryIfDocumentChanged();
+                    recordJump(documentView.getPage(), targetPage);
+                }
                 // Raising the event for the target page will scroll to that page.
-                documentView.getEventBus().post(new DocumentEvents.ShowPageEvent(gotoAction.getPageIndex()));
+                documentView.getEventBus().post(new DocumentEvents.ShowPageEvent(targetPage));
                 break;
             }
 
@@ -76,31 +109,60 @@
                 // Named actions need the current page and the page count, so with no document
                 // loaded they are ignored.
                 if (documentView.getDocument() == null) break;
+                resetHistoryIfDocumentChanged();
 
                 // Get some info about the document for various operations.
                 int currentPage = documentView.getPage(), pageCount = documentView.getPageCount();
                 EventBus eventBus = documentView.getEventBus();
 
                 switch (namedAction.getNamedActionType()) {
+                    case GOFORWARD: {
+                        // GOFORWARD redoes the jump that the most recent GOBACK undid; the page
+                        // being left goes back onto the back history.
+                        Integer forwardPage = popUsablePage(forwardHistory, currentPage, pageCount);
+                        if (forwardPage != null) {
+                            pushBounded(backHistory, currentPage);
+                            eventBus.post(new DocumentEvents.ShowPageEvent(forwardPage));
+                        } else {
+                            // With nothing to redo, GOFORWARD behaves like NEXTPAGE.
+                            eventBus.post(new DocumentEvents.ShowPageEvent(MathUtils.clamp(currentPage + 1, 0, pageCount - 1)));
+                        }
+                        break;
+                    }
+
                     case NEXTPAGE:
-                    case GOFORWARD:
                         // Raising the event for next page will scroll to next page.
                         eventBus.post(new DocumentEvents.ShowPageEvent(MathUtils.clamp(currentPage + 1, 0, pageCount - 1)));
                         break;
 
+                    case GOBACK: {
+                        // GOBACK returns to the page that the most recent recorded jump left; the
+                        // page being left is remembered for GOFORWARD.
+                        Integer backPage = popUsablePage(backHistory, currentPage, pageCount);
+                        if (backPage != null) {
+                            pushBounded(forwardHistory, currentPage);
+                            eventBus.post(new DocumentEvents.ShowPageEvent(backPage));
+                        } else {
+                            // With no jump to return from, GOBACK behaves like PREVIOUSPAGE.
+                            eventBus.post(new DocumentEvents.ShowPageEvent(MathUtils.clamp(currentPage - 1, 0, pageCount - 1)));
+                        }
+                        break;
+                    }
+
                     case PREVIOUSPAGE:
-                    case GOBACK:
                         // Raising the event for previous page will scroll to previous page.
                         eventBus.post(new DocumentEvents.ShowPageEvent(MathUtils.clamp(currentPage - 1, 0, pageCount - 1)));
                         break;
 
                     case FIRSTPAGE:
                         // Raising the event to show the first page will scroll to the first page.
+                        recordJump(currentPage, 0);
                         eventBus.post(new DocumentEvents.ShowPageEvent(0));
                         break;
 
                     case LASTPAGE:
                         // Raising the event to show the last page will scroll to the last page.
+                        recordJump(currentPage, pageCount - 1);
                         eventBus.post(new DocumentEvents.ShowPageEvent(pageCount - 1));
                         break;
 
@@ -111,8 +173,10 @@
                             // or null parameter makes parseInt throw NumberFormatException, which
                             // is logged, and no event is posted.
                             int pageNumber = Integer.parseInt(namedAction.getParameter());
+                            int targetPage = MathUtils.clamp(pageNumber, 0, pageCount - 1);
+                            recordJump(currentPage, targetPage);
                             // Raising the event for a specific page will scroll to that page.
-                            eventBus.post(new DocumentEvents.ShowPageEvent(MathUtils.clamp(pageNumber, 0, pageCount - 1)));
+                            eventBus.post(new DocumentEvents.ShowPageEvent(targetPage));
                         } catch (NumberFormatException e) {
                             PdfLog.error(TAG, e, "Invalid GOTOPAGE named action page: " + namedAction.getParameter());
                         }
@@ -230,4 +294,52 @@
         }
     }
 
+    /**
+     * Drops the whole history when the document view shows a different document than the one the
+     * history was recorded for, since its page indexes mean nothing there.
+     */
+    private void resetHistoryIfDocumentChanged() {
+        Object document = documentView.getDocument();
+        if (document != historyDocument) {
+            backHistory.clear();
+            forwardHistory.clear();
+            historyDocument = document;
+        }
+    }
+
+    /**
+     * Records a jump from fromPage to toPage. A jump that stays on the same page is not recorded.
+     * Every new jump starts a new branch, so the forward history is dropped.
+     */
+    private void recordJump(int fromPage, int toPage) {
+        if (fromPage == toPage) return;
+        pushBounded(backHistory, fromPage);
+        forwardHistory.clear();
+    }
+
+    /**
+     * Puts page at the head of history unless it is already there, and drops the oldest entries
+     * beyond MAX_HISTORY_SIZE.
+     */
+    private static void pushBounded(@NonNull Deque<Integer> history, int page) {
+        if (!history.isEmpty() && history.peekFirst() == page) return;
+        history.addFirst(page);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Pops entries from history until one names a page inside the document that differs from the
+     * current page and returns it, or returns null when no such entry is left.
+     */
+    @Nullable
+    private static Integer popUsablePage(@NonNull Deque<Integer> history, int currentPage, int pageCount) {
+        while (!history.isEmpty()) {
+            int page = history.removeFirst();
+            if (page >= 0 && page < pageCount && page != currentPage) return page;
+        }
+        return null;
+    }
+
 }
